The tracker remembers where each facial landmark sits relative to the face, but it never forgets anything. A landmark that drops out of view keeps its old value indefinitely, and when a different face is picked up, the previous person's values are still there, presented as the new one's. There is also no way to turn the stored fractions back into a position. Landmark data should belong only to the face being tracked, should expire once a landmark has been unseen for a short run of frames, and callers should be able to ask where a landmark is now, estimated if briefly hidden.

The tracker stores each landmark in `landmarkPoints` as an offset expressed as a fraction of the face width and height. That is a sensible form, because a fraction stays meaningful when the face moves or comes closer to the camera. The trouble is the lifetime of those entries. The comment on the field says it outright: entries are overwritten but never cleared. Nothing distinguishes an eye seen in this frame from one last seen several hundred frames ago, when the head was turned another way.

The second half of the problem is in `onNewItem`. It resets `isSecondScan` and builds a fresh `FaceGraphic`, so it already treats a new face as a new start, yet it leaves the landmark map alone. If the first face showed a left eye and the second face has not shown one yet, the map still offers the first person's left eye. Clearing the map there is the natural fix, because that callback is precisely the point at which the old proportions stop being about the right face.

Within one face I do not want to wipe the map on every update. Keeping the last value through a short dropout is the useful part of the present behaviour, since a blink or a hand crossing the face can hide a landmark for a moment. So I want a limit rather than a purge. I keep a second map, `landmarkAges`, from landmark type to the number of frames since it was last detected, and drop an entry once that count exceeds `MAX_LANDMARK_AGE`, which I set to 10. At usual camera rates that is probably under a second, long enough for a flicker and short enough that the head pose has not changed much.

I considered putting the age inside the values of `landmarkPoints`, but that map is public and raw, and its values are `PointF` objects. Any code reading it would cast to `PointF` and fail at run time with no warning from the compiler. A private companion map leaves the key and value types exactly as they are. The only differences a reader of the map can notice are the intended ones: entries vanish when a new face starts and when they have been unseen too long.

The ageing step belongs in the callbacks, not in `storeLandmarks`. That method is public and its job is to record what a face shows; if it also advanced the clock, an additional call would age everything by an additional frame. `onUpdate` therefore ages first and stores second, so each landmark detected in the frame goes back to zero straight afterwards. `onMissing` ages as well, because a frame in which the whole face is hidden is also a frame in which none of its landmarks was seen. Without that, a gap would not count and old offsets would look fresher than they are.

For reading positions I add `getLandmarkPosition`, which reverses the arithmetic in `storeLandmarks`. Take a landmark at x 150 on a face at x 100 with width 200: the stored offset is 0.25. If the next frame has the face at x 140 with width 240 and the landmark is not detected, the present code still holds 0.25 but leaves every reader to work out what it means. The new method gives 140 + 0.25 * 240, which is 200, so the estimate follows the face. Now suppose a different face arrives at x 300 with width 100 and shows no such landmark. Today the map still says 0.25, which would imply x 325 for a feature nobody detected; with the map cleared, the method returns null.

The boundary needs care. A landmark seen in one frame has age 0; after ten frames without it the age is 10 and the entry remains, and the eleventh takes it to 11 and removes it. If it is detected again on that eleventh frame, ageing removes the entry and the store that follows puts it straight back, so the order is harmless. The removal goes through the iterator, since deleting from `landmarkAges` directly while walking it would throw. The point returned is in the same coordinates as the face position, not overlay coordinates, and the method comment says so.

The registration activity constructs the tracker inline and hands it straight to the `LargestFaceFocusingProcessor` builder, so the constructor has to stay as it is, and it does. Because it keeps no reference there, nothing on that screen calls the new method yet. One thing still to check is threading: the callbacks probably run on the detector's thread, and any code walking `landmarkPoints` from another thread would now meet removals as well as insertions. The map is already a plain `HashMap`, so that hazard is not new, but it deserves a look before a drawing thread starts reading positions.

A test should pin four things: the 0.25 to 200 example with the landmark absent from the second face, survival at ten unseen frames and removal at the eleventh, `onMissing` frames counting towards that total, and null for a landmark after `onNewItem` until the new face shows it. Repeated detection should also be covered, so that a landmark seen in every frame never expires. `PointF` and the vision classes come from Android, so these probably need Robolectric or mocked faces.

@@ -8,6 +8,7 @@
 import com.google.android.gms.vision.face.Landmark;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,10 +18,18 @@
     public GraphicOverlay overlay;
     public FaceGraphic faceGraphic;
     /**
-     * Raw map keyed by landmark type. Entries are overwritten but never cleared, so a landmark
-     * missing from a frame keeps its last value.
+     * Raw map keyed by landmark type. A landmark missing from a frame keeps its last value for up
+     * to MAX_LANDMARK_AGE frames. All entries are dropped when a new face is tracked.
      */
     public Map landmarkPoints = new HashMap();
+    /**
+     * Number of consecutive frames a landmark may go unseen before its last value is dropped.
+     */
+    private static final int MAX_LANDMARK_AGE = 10;
+    /**
+     * Frames since each landmark was last detected, keyed by landmark type.
+     */
+    private final Map<Integer, Integer> landmarkAges = new HashMap<>();
     public int[] bounds;
 
     public AttendanceFaceObject faceObject;
@@ -38,6 +47,9 @@
     public void onNewItem(int faceId, Face item) {
         // Every new face resets isSecondScan on the shared object and gets a fresh graphic.
         faceObject.isSecondScan = false;
+        // The stored proportions describe the previous face, not this one.
+        landmarkPoints.clear();
+        landmarkAges.clear();
         faceGraphic = new FaceGraphic(overlay, bounds, faceObject);
     }
 
@@ -50,6 +62,8 @@
         faceGraphic.faceCount = detectionResults.getDetectedItems().size();
         // Added again on each update because onMissing removes the graphic.
         overlay.add(faceGraphic);
+        // Age first, so that landmarks detected in this frame start again from zero.
+        ageLandmarks();
         storeLandmarks(face);
         faceGraphic.updateFace(face);
     }
@@ -62,6 +76,39 @@
             float lmDx = (landmark.getPosition().x - face.getPosition().x) / (float) face.getWidth();
             float lmDy = (landmark.getPosition().y - face.getPosition().y) / (float) face.getHeight();
             landmarkPoints.put(landmark.getType(), new PointF(lmDx, lmDy));
+            landmarkAges.put(landmark.getType(), 0);
+        }
+    }
+
+    /**
+     * Returns where a landmark of the tracked face is, in the same coordinates as the face
+     * position. A landmark missing from the current frame is estimated from its last known offset.
+     * Returns null if the landmark has not been seen on this face, or not recently enough.
+     */
+    public PointF getLandmarkPosition(Face face, int landmarkType) {
+        PointF offset = (PointF) landmarkPoints.get(landmarkType);
+        if (offset == null) {
+            return null;
+        }
+        float x = face.getPosition().x + offset.x * face.getWidth();
+        float y = face.getPosition().y + offset.y * face.getHeight();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Counts one more frame for every stored landmark and drops those unseen for too long.
+     */
+    private void ageLandmarks() {
+        Iterator<Map.Entry<Integer, Integer>> entries = landmarkAges.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            int age = entry.getValue() + 1;
+            if (age > MAX_LANDMARK_AGE) {
+                landmarkPoints.remove(entry.getKey());
+                entries.remove();
+            } else {
+                entry.setValue(age);
+            }
         }
     }
 
@@ -80,6 +127,8 @@
      */
     @Override
     public void onMissing(Detector.Detections<Face> detectionResults) {
+        // No landmark was seen in this frame either.
+        ageLandmarks();
         overlay.remove(faceGraphic);
     }
 }
